Dialogs shown through the shared UI manager can only be closed one kind at a time, and only pay and loading have a close call. When the game's Activity is destroyed, any pay, login, tips or other dialog still on screen stays attached to it, and the singleton keeps references to those dialogs, and through them to the dead Activity. Callers need a single call that closes every dialog this manager has shown, straight away. Activity destroy should also close everything, so no window or Activity outlives the screen it belonged to.

Each show method follows the same pattern. If the field for that kind is non-null and showing, it dismisses the dialog and nulls the field. It then builds a fresh dialog from the Activity and stores it. Only two kinds can be closed from outside. dismissPayDialog closes the pay dialog at once. dismissLoadingDialog schedules a close 500 ms later on RxJava's computation scheduler. No call closes the login, real-name, binding-phone, float, float-web, reset, exit, switch, tips or auto-login dialogs.

The lifecycle forwarding never closes anything either. onActivityDestroy passes destroy to the web dialog and the login dialog if they are showing, and its comment says outright that neither field is cleared. So two problems stay after destroy. Any dialog still showing is attached to a window whose Activity is going away, and Android reports that as a leaked window. Every field also keeps its dialog, and each dialog was built from an Activity. Because UiManager is a process-wide singleton behind getInstance, the destroyed Activity stays reachable until the next show of each kind replaces the field. For a kind the game never shows again, that is never.

Take an example. The game shows a pay dialog and then a login dialog over Activity A. The user has already closed a tips dialog by hand, so mTipDialog still points to it and isShowing is false. A is destroyed. Today, onActivityDestroy forwards destroy to the login dialog, and then the pay and login dialogs are still showing. mPayDialog, mLoginDialog and mTipDialog all still hold dialogs built from A. After the change, the login dialog still gets its onActivityDestroy first. Then the pay and login dialogs are dismissed, and all three fields, along with the rest, are null.

I want a public dismissAllDialogs that handles every kind the manager owns. Making onActivityDestroy call it is the natural home for the destroy case. The call also stands alone, so the SDK can clear the screen when it has to, for example before it logs a player out.

One alternative the file suggests is to add a dismissXxx method per kind, copying dismissPayDialog. That produces ten near-identical public methods. A caller wanting a clean screen would still have to call them all, and would miss any kind added later. Another option is to route everything through dismissLoadingDialog's delayed Observable. That makes no sense for a destroy path, because a close 500 ms after onDestroy runs against a window that is already gone. So the close-all path dismisses immediately, loading dialog included.

In the close-all path I also clear fields whose dialog is no longer showing, unlike the per-kind paths, which leave a closed dialog in its field. Keeping them would defeat the point, since a dialog the user closed still references its Activity. Nothing relies on a non-showing field staying set. The lifecycle forwarders and show methods all test isShowing before acting, so a null field and a closed dialog already lead to the same behaviour. The field comment says only the dismiss paths null a field, and that stays true, but I extend it to say that close-all clears every field regardless. The onActivityDestroy comment claims neither field is cleared, which becomes false, so I rewrite it.

Order inside onActivityDestroy matters. Destroy forwarding stays first, so the web and login dialogs see onActivityDestroy while they are still showing, just as today. Only then does the close-all run. If the call came first, both isShowing checks would fail on null fields, and those dialogs would lose their destroy callback.

There is a race with the loading dialog. If dismissLoadingDialog has scheduled a close and then dismissAllDialogs runs inside the 500 ms, the loading dialog is dismissed at once and its field nulled. The scheduled onComplete still fires and calls dismiss on the captured dialog. Dismissing a dialog that is no longer showing is a no-op on Android, so this is harmless. I note it in the comment on dismissLoadingDialog so nobody later wonders whether the pending close can hit a newer dialog. It cannot, because it holds its own reference. I leave the lambda-free Observer as it is and do not start keeping the Disposable, since cancelling the pending close is not needed for correctness.

I write the close-all body as one short block per field: dismiss if non-null and showing, then null the field. I do not go through a shared helper over a common dialog supertype. The file never treats these dialogs through a common base, and the explicit form matches how every other path here handles each kind by name. Dismiss calls are not wrapped in try/catch, just as dismissPayDialog and showPay do not wrap theirs. The class header comment gains a sentence saying everything can be closed at once and that destroy now does it.

A test should check that after showLoadingDialog and then dismissAllDialogs, the loading dialog reports not showing immediately, with no 500 ms wait. It should also check that a following dismissLoadingDialog schedules nothing. With a login dialog showing, onActivityDestroy should still reach the login dialog's onActivityDestroy and leave it dismissed. A dialog shown afterwards through any show method must display normally, because each show method copes with a null field already. Existing callers are unaffected. showLogin, showRealName, showFloat and the rest keep their signatures and behaviour, and dismissPayDialog and dismissLoadingDialog work as before.

@@ -5,7 +5,8 @@
  * one from the Activity and its arguments and shows it. Several of these arguments are packed into
  * JSON text. The loading dialog is closed 500 ms after the close request. The Activity's resume,
  * pause and result callbacks go to the web dialog, and destroy also goes to the login dialog,
- * while they are showing.
+ * while they are showing. Every dialog can also be closed at once; destroy does this after
+ * forwarding, so the shared instance keeps no dialog of a finished Activity.
  */
 package com.elnolia.game.model.manager;
 
@@ -46,7 +47,7 @@
     /**
      * Each field holds the last dialog of its kind made here. Only the dismiss paths in this class
      * set a field to null, so after the user closes a dialog the field still points to it and
-     * isShowing returns false.
+     * isShowing returns false, until dismissAllDialogs clears every field whether showing or not.
      */
     private LoadingDialog mLoadingDialog;
     private PayDialog mPayDialog;
@@ -310,6 +311,7 @@
         if (mLoadingDialog != null) {
             // Nothing is scheduled when the dialog is not showing. Calling again within the 500 ms
             // schedules another close of the same dialog, because it stays showing until then.
+            // A close-all within the 500 ms shuts it at once, and the later close then does nothing.
             if (mLoadingDialog.isShowing()) {
                 final LoadingDialog loadingDialog = mLoadingDialog;
                 // 延迟500毫秒后关闭
@@ -359,6 +361,64 @@
     }
 
     /**
+     * 关闭全部弹窗
+     *
+     * Closes every dialog made here that is still showing, at once and without the loading
+     * dialog's delay, and clears every field, so the shared instance keeps no dialog and through
+     * it no Activity.
+     */
+    public void dismissAllDialogs() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
+        if (mAutoLoginDialog != null && mAutoLoginDialog.isShowing()) {
+            mAutoLoginDialog.dismiss();
+        }
+        mAutoLoginDialog = null;
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
+            mRealNameDialog.dismiss();
+        }
+        mRealNameDialog = null;
+        if (mBindingPhoneDialog != null && mBindingPhoneDialog.isShowing()) {
+            mBindingPhoneDialog.dismiss();
+        }
+        mBindingPhoneDialog = null;
+        if (mFloatDialog != null && mFloatDialog.isShowing()) {
+            mFloatDialog.dismiss();
+        }
+        mFloatDialog = null;
+        if (mFloatWebDialog != null && mFloatWebDialog.isShowing()) {
+            mFloatWebDialog.dismiss();
+        }
+        mFloatWebDialog = null;
+        if (mResetPsdDialog != null && mResetPsdDialog.isShowing()) {
+            mResetPsdDialog.dismiss();
+        }
+        mResetPsdDialog = null;
+        if (mExitGameDialog != null && mExitGameDialog.isShowing()) {
+            mExitGameDialog.dismiss();
+        }
+        mExitGameDialog = null;
+        if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+            mSwitchAccountDialog.dismiss();
+        }
+        mSwitchAccountDialog = null;
+    }
+
+    /**
      * Lifecycle calls reach the web dialog only while it is showing; a closed or never-built one
      * gets none.
      */
@@ -379,8 +439,8 @@
     }
 
     /**
-     * Destroy is passed to the web and login dialogs only if they are showing, and neither field
-     * is cleared here.
+     * Destroy is passed to the web and login dialogs only if they are showing; afterwards every
+     * dialog is closed and every field cleared, so nothing stays attached to the dying Activity.
      */
     public void onActivityDestroy() {
         if (mFloatWebDialog != null) {
@@ -393,6 +453,7 @@
                 mLoginDialog.onActivityDestroy();
             }
         }
+        dismissAllDialogs();
     }
 
     /**
